The two date fields of the contract history bean behave inconsistently when they hold a java.sql.Timestamp, as JDBC-loaded values usually do, instead of a plain java.util.Date. equals can answer true one way round and false the other, and ordering can depend on which object is on the left. A history row read from the database then does not reliably match or sort against the same row built in code. Equality, ordering and hashing should treat both date fields as points in time at millisecond precision, whatever Date subclass they hold.

The bean keeps two dates, chValidFrom and entDate, typed as java.util.Date. Today equals passes them to equalsObjectHelper, which falls through to o1.equals(o2). compareTo passes them to compareToObjectHelper, which casts the left value to Comparable and calls its compareTo. hashCode adds chValidFrom.hashCode() and entDate.hashCode(). All three work as long as both sides are plain Date objects. The setters take any Date, though, and in a persistence bean like this one the values very likely arrive from a result set as java.sql.Timestamp.

Timestamp does not get along with its superclass. Its documented equals(Object) returns false for anything that is not a Timestamp, while Date.equals compares getTime() and gladly accepts a Timestamp. Say two instances match on all five strings and entDate is also the same instant, stored once as new Date(1000500L) and once as a Timestamp built from 1000500L. a.equals(b) with the plain Date on the left reaches Date.equals and gives true. b.equals(a) reaches Timestamp.equals, which sees a non-Timestamp and gives false. That breaks the symmetry that every HashSet, HashMap and List.contains relies on. Whether a loaded row is found among rows built by hand depends on which side the collection happens to call equals on.

Ordering has the same weakness. compareToObjectHelper lets whichever object is on the left decide. Timestamp has its own compareTo(Date), while Date.compareTo treats a Timestamp argument as a Date. The Timestamp documentation warns that the inheritance is an implementation detail and that the two should not be mixed, so I expect a.compareTo(b) and b.compareTo(a) are probably not reliably opposite signs in the mixed case. A sorted collection of history rows that mixes both kinds could then be ordered inconsistently. The sub-millisecond nanos a Timestamp carries make this worse, because Timestamp.compareTo and Timestamp.equals look at them and Date never does.

What I want is a single rule for both dates: two values are the same if and only if getTime() returns the same long, and they order by that long. getTime() is the one accessor both classes share. Timestamp overrides it to return the full millisecond instant, so calling it polymorphically gives the right number without naming java.sql anywhere. No new import is needed.

I considered normalising in the setters instead, by storing new Date(d.getTime()). That would also protect against callers mutating a Date after handing it in. But it changes what the getters return, a plain Date where a Timestamp used to come back. Any caller that casts the getter result or relies on Timestamp.toString would notice. It also does nothing for instances that reach the fields through deserialisation of data written before. Comparing by millisecond value where the comparison happens keeps the stored objects untouched. Only equality, order and hash change.

I also considered keeping Timestamp semantics when both sides are Timestamps and only falling back to milliseconds in the mixed case. That breaks transitivity. A Timestamp with nanos 500000 and one with nanos 500001 at the same millisecond would each equal a plain Date of that millisecond, yet differ from each other. One uniform millisecond rule is the only one that stays an equivalence relation, so sub-millisecond differences between two Timestamps stop counting. I will say so in the comments rather than leave it implicit.

Concretely, equals uses a dedicated null-safe date helper for chValidFrom and entDate. The helper keeps the reference shortcut and the "two nulls are equal, one null is not" rule of equalsObjectHelper, then compares getTime() values. With the example above, a.equals(b) and b.equals(a) both become true. If entDate were new Date(1000500L) on one side and new Date(1000501L) on the other, both directions stay false as they are today.

compareTo gets a matching date helper for the two date steps. It keeps the existing null placement, with a null on this side sorting after a non-null one. It returns -1, 0 or 1 from a plain long comparison instead of delegating to whichever class sits on the left. Two dates of 1000500 and 1000501 milliseconds give -1 one way and 1 the other, whatever mix of Date and Timestamp holds them. The chronological order the existing comment promises stays in place. The comment in compareTo needs rewording to say that the millisecond value decides.

hashCode has to agree with the new equals. Now that equality is defined by getTime(), the hash should be derived from getTime() explicitly as well, rather than from whatever hashCode a Date subclass happens to supply. I fold the long with the same high-word XOR low-word scheme Date uses, (int)(t ^ (t >>> 32)). For a plain Date or a Timestamp the value is probably what hashCode returned before, but it no longer depends on a subclass override. The 1000003 multiplier and the skipping of null fields stay as they are.

compareToObjectHelper and equalsObjectHelper remain in use for the five strings, so nothing changes for coId, chStatus, desc, chPending and userlastmod. The other class-level rules also stay: a null argument or another class gives -1 from compareTo and false from equals. toString keeps printing the date objects as they are. A Timestamp still shows in its own format there, which is a display matter and not part of this task.

Two comments become inaccurate and need correcting. The header says equals and compareTo go through two null-safe private helpers, which is no longer the whole story once the dates have their own. The field comment explains how defaults feed the hash, and is the natural place to state that the Date fields hash and compare by instant.

A test should build two beans with identical strings. One gets entDate set to new Date(t) and the other new java.sql.Timestamp(t), for a t with a non-zero millisecond part, since that is where the classes' internal handling differs. It should assert equals in both directions, equal hash codes, and compareTo returning 0 both ways. A second case should put t and t + 1 in chValidFrom and check compareTo gives opposite signs in both directions across the two classes. A third should pin down null handling: null against a date gives 1 from the null side, and two nulls are equal. Finally, two Timestamps that differ only in nanos below one millisecond should now be equal. That documents the chosen precision, so nobody later mistakes it for a bug.

@@ -1,8 +1,9 @@
 /*
  * Holds seven contract history fields as a plain bean, and defines value equality, hashing and
  * ordering over all seven in declaration order. equals and compareTo check the fields one by one
- * through two null-safe private helpers, and hashCode folds the non-null fields with the
- * multiplier 1000003. toString prints one field per line.
+ * through null-safe private helpers, the two Date fields through helpers of their own that look
+ * only at the millisecond value, and hashCode folds the non-null fields with the multiplier
+ * 1000003. toString prints one field per line.
  */
 package com.peltarel.siggw.vo;
 
@@ -15,7 +16,9 @@
   static final long serialVersionUID = 1L;
   /**
    * String fields default to "" and the two Dates to null, so a new instance already hashes the
-   * four... strings as empty strings while its Dates add nothing to the hash.
+   * four... strings as empty strings while its Dates add nothing to the hash. The Dates may hold
+   * any Date subclass, java.sql.Timestamp included; equals, compareTo and hashCode treat them as
+   * instants at millisecond precision, so a Timestamp and a Date of the same getTime() match.
    */
   private String coId="";
   private String chStatus="";
@@ -110,11 +113,11 @@
     }
 
     if ( this.chValidFrom != null ) {
-      result = 1000003 * result + this.chValidFrom.hashCode();
+      result = 1000003 * result + hashDateHelper( this.chValidFrom );
     }
 
     if ( this.entDate != null ) {
-      result = 1000003 * result + this.entDate.hashCode();
+      result = 1000003 * result + hashDateHelper( this.entDate );
     }
 
     if ( this.userlastmod != null ) {
@@ -145,9 +148,9 @@
       return false;
     if ( !( equalsObjectHelper( this.chPending, other.chPending ) ) )
       return false;
-    if ( !( equalsObjectHelper( this.chValidFrom, other.chValidFrom ) ) )
-      return false;
-    if ( !( equalsObjectHelper( this.entDate, other.entDate ) ) )
+    if ( !( equalsDateHelper( this.chValidFrom, other.chValidFrom ) ) )
+      return false;
+    if ( !( equalsDateHelper( this.entDate, other.entDate ) ) )
       return false;
     if ( !( equalsObjectHelper( this.userlastmod, other.userlastmod ) ) ) {
       return false;
@@ -186,13 +189,13 @@
     if ( result != 0 ) {
       return result;
     }
-    // Dates compare chronologically through Date.compareTo, so the earlier valid-from date sorts
-    // first when the fields above it are equal.
-    result = compareToObjectHelper( this.chValidFrom, other.chValidFrom );
-    if ( result != 0 ) {
-      return result;
-    }
-    result = compareToObjectHelper( this.entDate, other.entDate );
+    // Dates compare chronologically on their getTime() value, whatever Date subclass holds them,
+    // so the earlier valid-from date sorts first when the fields above it are equal.
+    result = compareToDateHelper( this.chValidFrom, other.chValidFrom );
+    if ( result != 0 ) {
+      return result;
+    }
+    result = compareToDateHelper( this.entDate, other.entDate );
     if ( result != 0 ) {
       return result;
     }
@@ -226,6 +229,22 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Null-safe equals for the Date fields: identical references or two nulls are equal, a single
+   * null is not, and otherwise the getTime() values decide. This keeps equals symmetric when one
+   * side holds a java.sql.Timestamp and the other a plain Date; differences below one millisecond
+   * are ignored.
+   */
+  private boolean equalsDateHelper( Date d1, Date d2 ) {
+    if ( d1 == d2 ) {
+      return true;
+    }
+    if ( ( d1 == null ) || ( d2 == null ) ) {
+      return false;
+    }
+    return d1.getTime() == d2.getTime();
   }
 
   /**
@@ -250,4 +269,32 @@
     }
     throw new IllegalArgumentException(new StringBuffer().append( "Class " ).append( o1.getClass().getName() ).append( " does not implements Comparable!" ).toString());
   }
+
+  /**
+   * Null-safe ordering for the Date fields: nulls sort last, and otherwise the getTime() values
+   * decide, so the result does not depend on which Date subclass sits on the left.
+   */
+  private int compareToDateHelper( Date d1, Date d2 ) {
+    if ( d1 == d2 )
+      return 0;
+    if ( d1 == null )
+      return 1;
+    if ( d2 == null )
+      return -1;
+    long t1 = d1.getTime();
+    long t2 = d2.getTime();
+    if ( t1 < t2 )
+      return -1;
+    if ( t1 > t2 )
+      return 1;
+    return 0;
+  }
+
+  /**
+   * Hash of a non-null Date taken from its getTime() value, consistent with equalsDateHelper.
+   */
+  private int hashDateHelper( Date d ) {
+    long t = d.getTime();
+    return (int) ( t ^ ( t >>> 32 ) );
+  }
 }
